The test helper that decides whether a call failed treats every exception thrown by toBlocking().single() as "the call ended in onError". A call that completes with no answer, or with more than one, also counts as failed. The missing-responseStatus check could then pass even if the client silently dropped the answer. The helper should report only a real onError as failure, and reject any other ending.

Today fails runs call.toBlocking().single() inside a try and returns true for any RuntimeException. The comment above the try relies on single() rethrowing an onError, which it does. But single() also throws on its own when the stream does not hold exactly one item. An empty completion gives a NoSuchElementException, and two emissions give an IllegalArgumentException. Both are RuntimeExceptions, so both come back as true. The javadoc says "True when the call ends in onError", and that is not what the helper checks.

This matters most for the omit-status case. Suppose the client handled an answer without responseStatus by filtering it away instead of raising an error. The launch Observable would then just complete empty. Under the present helper, single() throws NoSuchElementException, fails returns true, and assertTrue(fails(launchApi.getLaunchInfo())) passes. The test would approve behaviour that callers would see as a request that never answers. For an HttpException with code 400 from the empty opinion, both the present and the new helper return true.

Rather than catch narrower exception types, I subscribe a TestSubscriber directly to the call and wait for its terminal event. The helper returns true only when getOnErrorEvents() is non-empty. A catch limited to HttpException is the obvious alternative, but it would break the omit-status case: that error may well be a different exception type raised by the client, and onError is the contract the javadoc names. Subscribing directly lets the helper see onError versus onCompleted without guessing at exception classes. awaitTerminalEvent() waits without a limit, which matches how single() blocked before.

The success side must not become looser. Under single(), an assertFalse(fails(...)) also proved that exactly one answer arrived, because zero or two would have thrown. If the new helper returned false for any non-error ending, an empty launch answer would pass assertFalse. So when there is no error, the helper asserts with assertEquals that getOnNextEvents() holds exactly one item, and only then returns false. The net effect is that a zero- or many-item completion now fails the test outright, where before it was counted as a failed call. An onError still counts as a failed call, and a single answer still counts as a success.

The call passes an rx.Observable<?>, and a TestSubscriber<Object> is a Subscriber of a supertype of any element type, so the subscribe compiles for every service used here. The helper's callers in errorCodeOrMissingResponseStatusTakesTheErrorPath stay exactly as they are. The only other change is importing rx.observers.TestSubscriber next to the retrofit2 import. I also rewrite the javadoc and the inner comment, because the current one describes single() rethrowing, which no longer happens.

@@ -45,6 +45,8 @@
 
 import retrofit2.HttpException;
 
+import rx.observers.TestSubscriber;
+
 import server.ReplacementServer;
 import server.TestApp;
 import server.ServerAdmin;
@@ -65,16 +67,21 @@
         TestApp.start(context);
     }
 
-    /** True when the call ends in onError. */
+    /**
+     * True when the call ends in onError, false when it emits exactly one answer and completes.
+     * Completing with no answer or with several fails the test instead of counting as an error.
+     */
     private static boolean fails(rx.Observable<?> call) {
-        // single() rethrows an onError as a RuntimeException, Retrofit's HttpException included,
-        // so any failure of the call makes this return true.
-        try {
-            call.toBlocking().single();
-            return false;
-        } catch (RuntimeException e) {
+        // The call is subscribed to directly so that only an onError counts as a failure; through
+        // single(), an empty or repeated emission also threw and was read as a failed call.
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
             return true;
         }
+        assertEquals("the call completed without exactly one answer", 1, subscriber.getOnNextEvents().size());
+        return false;
     }
 
     @Test
